Changing or extending a store discount activity sends whatever day count the screen hands over. An empty field, "0", "-3", "7.5" or stray spaces all go to the server, and the user only finds out if the server rejects them. We want both the modify and the extend actions to accept only a whole number of days above zero. On bad input the user should get a clear message and no request should be sent. Surrounding spaces and leading zeros should be tolerated and sent as plain digits, so " 7" and "007" both go out as "7".

Right now the modify and extend methods build their HashMap and pass the duration straight through. `postCircleStoreActivityModifyActivityData` converts the start time with `DateUtils.getMillisForStr` and `FORMAT_YMDHM`, but puts `activityDuration` into the map unchanged, and a comment says so. `postCircleStoreActivityExtendActivityData` is even more direct: its comment says `extendDuration` goes out without parsing or range checks, and the code matches. Nothing on the client side stops a meaningless number of days.

This matters because both actions pass through the presenter before the network. The screen probably reads these values from a text field. A blank field or a typo produces a request that can only fail, or worse, a server that accepts "0" or a negative number and shortens an activity. The fix belongs here and not in each caller. The presenter already owns the shape of what is sent, as the start-time conversion shows.

I want a single private helper that takes the caller's String and returns either normalized digits or null. It treats null as invalid, trims the text, and parses it with `Integer.parseInt`. It returns `String.valueOf` of the parsed value only when that value is greater than zero, and a `NumberFormatException` maps to null. Returning the normalized String rather than a boolean lets each method put exactly the checked value into the map. That way the check and what is sent cannot drift apart. Sending the re-formatted number means " 7", "07" and "+7" all go out as "7", which is a cleaner value for the server than the raw text.

On invalid input each method calls `showToast` on the view with its own message: "活动天数必须是大于0的整数" for modify and "延长天数必须是大于0的整数" for extend. Then it returns before building the map. The check runs before `mMineModel` is called, so the listener is never created and `OnPreExecute` never fires. No loading view appears, and nothing needs a matching `finishLoadView`. That is simpler than validating inside the listener, which would show a spinner and then immediately hide it.

I considered sending the value as an int instead of a String. That would change the type in the map that the model serializes, and the server may depend on the current form, so the duration stays a String. I also considered validating the start time. But I don't know how `getMillisForStr` reports a string that does not match `FORMAT_YMDHM`. It probably returns some sentinel or throws, and that still needs checking, so I leave the start time as it is. The end action takes no number and stays unchanged.

Some edge cases. "0" parses to 0 and fails the greater-than-zero test. "-3" parses but is negative. "7.5", "abc" and "" all throw `NumberFormatException`. A value such as "99999999999" overflows `int`, throws, and is rejected too, which is reasonable for a number of days. Null is handled before `trim` so it cannot throw a NullPointerException. No upper limit is added, because nothing in the code says what the server allows.

Two examples. Say the extend action is called with activityId "12" and extendDuration "0". Today the map holds act "postCircleStoreActivityExtendActivityData", activityId "12" and extendDuration "0", the loading view shows, and the request goes out. With the new code the helper returns null, the view toasts "延长天数必须是大于0的整数", and no map is built or sent. If modify is called with activityDuration " 15 ", today the map carries " 15 " with the spaces. With the new code it carries "15". The start time entry is converted exactly as before.

The comments have to follow the code. The class header says each method sends its map and that only the modify call converts an input. Both claims become inaccurate, so the header should say that modify and extend check the day count first, and that day counts go out as plain digits. The comment next to the `activityDuration` put and the one at the top of the extend method both describe unchecked values and need rewording. The javadoc params for the durations should state the rule, and the bare `@param` lines on the extend method can get their descriptions while I am there.

Callers keep the same signatures and the same view callbacks. The activity that implements `ISetDiscountModifyAndExtendView` already provides `showToast`, since the error paths use it, so the new messages reach the user through the existing method. Valid input produces the same request as today, except that surrounding spaces, leading zeros and a leading plus sign are gone from the duration.

A test should pin down the boundary. It should check that "1" is sent and "0" is not, that "-1", "", "  ", "1.5", "abc" and null each produce exactly one toast and no model call, and that " 3 " and "003" are sent as "3". It should also confirm that `showLoadView` is never called when validation fails, and that the end action still sends any activityId unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs three actions on a store discount activity: ending it, changing its start time and
  * duration, and extending it. Each method builds a fresh map whose act entry matches its name,
- * adds the activity id and its own values, and sends the map through one MineModel. All three
- * listeners show loading first, pass the Boolean to a separate success method per action, and
- * toast errors. The methods share no state, so they can be called in any order. Only the modify
- * call converts an input before sending it.
+ * adds the activity id and its own values, and sends the map through one MineModel. The modify
+ * and extend calls first require their day count to be a whole number above zero; otherwise they
+ * toast a message and send nothing, so no loading is shown. All three listeners show loading
+ * first, pass the Boolean to a separate success method per action, and toast errors. The methods
+ * share no state, so they can be called in any order. Only the modify call converts the start
+ * time; day counts are sent as plain digits.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -78,10 +80,15 @@
      *
      * @param activityId        活动id
      * @param activityStartTime 活动时间
-     * @param activityDuration  活动天数
+     * @param activityDuration  活动天数，必须是大于0的整数，否则只提示不提交
      */
     public void postCircleStoreActivityModifyActivityData(String activityId, String activityStartTime, String
             activityDuration) {
+        String duration = normalizeDays(activityDuration);
+        if (duration == null) {
+            mSetDiscountModifyAndExtendView.showToast("活动天数必须是大于0的整数");
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.clear();
 
@@ -91,9 +98,9 @@
         // is stored, so callers are expected to pass it in that pattern. The map carries the
         // converted value, not the text.
         hashMap.put("activityStartTime", DateUtils.getMillisForStr(activityStartTime, DateUtils.FORMAT_YMDHM));
-        // activityDuration is sent as the caller's String and is not converted the way the start
-        // time is.
-        hashMap.put("activityDuration", activityDuration);
+        // activityDuration is sent as plain digits after the check above; unlike the start time it
+        // is not turned into millis.
+        hashMap.put("activityDuration", duration);
 
         L.i("参数", hashMap + "");
         mMineModel.postCircleStoreActivityModifyActivityData(hashMap, new IModelHttpListener<Boolean>() {
@@ -123,17 +130,22 @@
     /**
      * 延长活动
      *
-     * @param activityId
-     * @param extendDuration
+     * @param activityId     活动id
+     * @param extendDuration 延长天数，必须是大于0的整数，否则只提示不提交
      */
     public void postCircleStoreActivityExtendActivityData(String activityId, String extendDuration) {
-        // extendDuration is sent as given, without parsing or range checks.
+        // extendDuration must be a whole number above zero; it is sent as plain digits.
+        String duration = normalizeDays(extendDuration);
+        if (duration == null) {
+            mSetDiscountModifyAndExtendView.showToast("延长天数必须是大于0的整数");
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.clear();
 
         hashMap.put("act", "postCircleStoreActivityExtendActivityData");
         hashMap.put("activityId", activityId);
-        hashMap.put("extendDuration", extendDuration);
+        hashMap.put("extendDuration", duration);
 
         L.i("参数", hashMap + "");
         mMineModel.postCircleStoreActivityExtendActivityData(hashMap, new IModelHttpListener<Boolean>() {
@@ -161,4 +173,25 @@
             }
         });
     }
+
+    /**
+     * 校验天数：去掉首尾空格后必须是大于0的整数
+     *
+     * @param days 调用方传入的天数
+     * @return 合法时返回不带空格和前导0的天数，不合法时返回null
+     */
+    private String normalizeDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+        }
+        return null;
+    }
 }
